Batch extraction accepts whatever the model helper returns. A null or wrongly sized vector is reported as a success or fails with an unhelpful error. Single-image extraction already rejects these. Each batch entry should be held to the same 512-float rule, so the results and counts can be trusted.

In getEmbedding, the result of tfliteHelper.getEmbedding is rejected unless it is non-null and exactly 512 long. The error is "特征提取失败，输出维度错误". The batch path in getBatchEmbeddings calls the same helper per image but skips that check. Its comment even says so: whatever array comes back is passed through. A caller comparing vectors from the two methods therefore gets different guarantees, and a batch entry marked success may hold a vector of the wrong dimension.

Two cases show the gap. Suppose the helper returns 128 floats for one image. Today that entry gets success true and a 128-element embedding, and it is counted in successCount. With the check, it gets success false and the error "特征提取失败，输出维度错误". It counts toward failed instead. Now suppose the helper returns null. Today the for-each over the array throws a NullPointerException, which the per-image catch records. Its message is probably null or a runtime-generated text, so the entry's error field is not useful. With the check, the entry carries the same dimension error as the single-image path.

I put the check inside the per-image try, right after the helper call and before the array is converted. A bad vector then takes the existing per-image failure path. It is logged, recorded with its index and imagePath, and the loop continues. The batch as a whole is not rejected, which keeps the behaviour that one bad image does not sink the others. I reuse the literal 512 and the exact message from getEmbedding, so both methods report identical text and a caller can match on it.

The comment above the call describes the old pass-through, so I rewrite it to state the new rule. The total, success and failed counts need no change, since failed is already derived from total minus successCount. A test should stub the helper to return a short array and null for some paths. It should then assert that those entries have success false with the dimension message, and that the success and failed counts reflect them. A 512-float result should still come through unchanged.

@@ -169,9 +169,12 @@
                 WritableMap imageResult = Arguments.createMap();
 
                 try {
-                    // Unlike getEmbedding, this path applies no length check, so whatever array is
-                    // returned is passed through.
+                    // Same check as getEmbedding: a null or wrongly sized array fails this image
+                    // instead of being counted as a success.
                     float[] embedding = tfliteHelper.getEmbedding(imagePath);
+                    if (embedding == null || embedding.length != 512) {
+                        throw new Exception("特征提取失败，输出维度错误");
+                    }
                     WritableArray embeddingArray = Arguments.createArray();
 
                     for (float value : embedding) {
